Each row kind's look is spread over several methods, and every method keeps its own hand-written list of kind codes. The predicates, the padding rules, the typeface choice and the text colour all repeat the same codes. Any new kind has to be added to each list, and it is easy to miss one. A code outside the known constants is accepted without complaint and quietly styled like a plain item.

Describe each kind once, in one place, and have every style decision read that description. An unknown kind code should fail when the row is built instead of being drawn wrongly. The styling of the existing kinds must not change.

Today a row is described by a bare int in jenis, and what that int means is decided again in each method. isItemJumlah lists JUMLAH, JUMLAHMIN2 and JUMLAHPLUS2. setTypeFace repeats the same three codes, and its own comment admits it copies isItemJumlah. isMin lists MIN, MIN2 and JUMLAHMIN2. setpadding runs a chain of comparisons against JUMLAHPLUS2, JUMLAHMIN2, JUMLAH, PLUS2 and MIN2. setTextColor compares against JUMLAH once more. So the full profile of one kind can only be worked out by reading five methods side by side.

The second weakness follows from the first. Every chain ends in an else branch, so any int reaches a result. A code such as 7 is not a total, not a negative kind and not a title. It would get left = right = padding3, Typeface.NORMAL and black text, exactly like PLUS. Nothing tells the report builder that it passed a code this class does not know. The row still renders and looks plausible, which is the worst way for such a mistake to show up.

I want one table that maps each kind code to everything the styling needs: whether it counts as negative, whether it is a total, its typeface, its base text colour resource and its padding rule. A private nested enum fits well. It keeps the public int constants untouched, because the report code builds rows with BarisLr.TITLE, BarisLr.MIN2 and the rest, and the PDF export compares getJenis() against BarisLr.PLUS2 and BarisLr.MIN2. Turning the constants themselves into an enum would break all of those call sites. Instead each enum entry carries its int code, and a static lookup finds the entry for a code or throws IllegalArgumentException naming the code.

Padding has four distinct rules, so a second small enum names them. Titles (BIG_TITLE and TITLE) take the title layout params, titlePading on top and bottom, and titlePading + padding on both sides. JUMLAH takes titlePading + padding on the left and padding on the right. PLUS2 and MIN2 take padding2 on the left and padding5 on the right. Everything else takes padding3 on both sides. JUMLAHPLUS2 and JUMLAHMIN2 have their own branch in setpadding today, but that branch assigns padding3 on both sides, the same as the final else. They can share the default rule without any visible change. setpadding then becomes a switch over that rule, and params, top and bottom are set once for the non-title case.

For the text colour I considered keeping the JUMLAH comparison in setTextColor and storing only booleans in the table. That would leave one code list outside the table, which is the very thing I am trying to remove. So each entry stores the colour resource it shows when its amount is not negative. The negative kinds store colorMaroon, JUMLAH stores darkText, and the rest store black. setTextColor then only asks whether the amount is negative: if so it uses colorMaroon, otherwise the entry's resource. Today the order is: isMin or isIsiMin gives maroon, else JUMLAH gives darkText, else black. The new rule gives the same result for every kind. A negative kind gets maroon whatever its amount. A negative amount gets maroon whatever its kind. The rest fall to the stored colour.

isMin and isItemJumlah simply return the entry's flags. isTitle and isBigTitle compare the entry with the title entries. setTypeFace copies the entry's typeface. The table keeps BOLD for both titles, BOLD_ITALIC for the three totals and NORMAL for PLUS, MIN, PLUS2 and MIN2, which is what the present chain produces.

The lookup runs in the constructor right after jenis is assigned. That is before the dimension resources are read and before formatTampilan. An invalid code therefore fails before any resource work, and the profile field is always set when the setters run. The comment on formatTampilan says each setter reads only fields the constructor has already assigned. The new field keeps that true, and I mention it in the comment so the ordering constraint is explicit, like the one already noted for padding5. The file header gains a sentence about the rejection, since that is the one thing a caller can now observe.

Two examples. A MIN2 row with amount 100: today isMin is true, so the colour is maroon; the padding chain reaches the PLUS2-or-MIN2 branch, giving left = padding2 and right = padding5; the typeface is NORMAL. With the table, MIN2 maps to the negative, non-total entry with NORMAL, colorMaroon and the indented padding rule, so it gets maroon, padding2 and padding5 again. A JUMLAH row with amount -5: today isIsiMin is true, so the colour is maroon; left = titlePading + padding, right = padding; BOLD_ITALIC. With the table the amount check still gives maroon ahead of the stored darkText, and the JUMLAH padding rule gives the same two values.

A row built with jenis 7 currently yields a PLUS-styled row. With the table the constructor throws IllegalArgumentException with the message "Jenis baris tidak dikenal: 7". This is the only intended behaviour change. The report builder probably passes only the declared constants, because every use I know of names one of them, so valid reports should not notice.

Edge cases. The enum constructor arguments use the outer class's int constants, which are compile-time constants, and the R.color ids. R ids do not need to be compile-time constants inside enum constructor arguments, so this compiles whether or not R fields are final. isIsiMin is unchanged and still calls doubleValue on the amount. Title rows are built with LocalDecimal.valueOf(0L), so they still get their stored black. setBackground and setElevation already go through isBigTitle, isTitle and getListener, so they pick up the table without being touched. getJenis still returns the raw int, so the PDF export's comparisons keep working.

An alternative would be a switch statement in each method over the int. That keeps one list per method and keeps the silent default, so it fixes neither problem. Another option is a Map from Integer to a style object. That works too, but an enum gives a fixed, exhaustive set, and a switch over the padding rule reads more naturally.

A test should build one row of each of the nine kinds with a positive amount. It should assert getTypeface, getColor, the four padding getters, isMin, isItemJumlah, isTitle and isBigTitle against the values the present chains produce, so the table provably reproduces today's styling. It should add the JUMLAH row with -5 to check the maroon override, and a BIG_TITLE row with a negative amount, which also turns maroon. Finally it should check that an unknown code such as 7 or -3 makes the constructor throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * from the kind code and are cached in fields that the getters read. The constructor reads
  * dimension resources from the activity and then calls formatTampilan to run the style setters.
  * Rows that carry a TabInfo also provide a click listener that opens ActivityTab for that table.
+ * A kind code that is not one of the constants below is rejected with IllegalArgumentException
+ * when the row is built.
  */
 package com.ralnovia.zetaccounting.report.lr;
 
@@ -25,8 +27,9 @@
 
 public class BarisLr {
     /**
-     * Row kind codes kept in jenis. MIN, MIN2 and JUMLAHMIN2 count as negative kinds (isMin), and
-     * JUMLAH, JUMLAHMIN2 and JUMLAHPLUS2 count as totals (isItemJumlah).
+     * Row kind codes kept in jenis. Each code has exactly one entry in Profil, which records
+     * whether it is a negative kind (isMin: MIN, MIN2, JUMLAHMIN2), a total (isItemJumlah: JUMLAH,
+     * JUMLAHMIN2, JUMLAHPLUS2), its typeface, its base text color and its padding rule.
      */
     public static final int BIG_TITLE = 1;
     public static final int TITLE = 2;
@@ -38,9 +41,57 @@
     public static final int JUMLAHPLUS2 = 6;
     public static final int PLUS2 = 4;
 
+    /**
+     * How the padding of a row is chosen. JUDUL rows also get titlePading on the top and bottom
+     * and the title layout params; the other rules give item params and no vertical padding.
+     */
+    private enum Jarak {
+        JUDUL, JUMLAH, MENJOROK, BIASA
+    }
+
+    /**
+     * Style profile of each kind code. The predicates and the style setters all read this one
+     * table, so a kind's typeface, color and padding cannot drift apart between methods.
+     * warnaRes is the text color used while the amount is not negative.
+     */
+    private enum Profil {
+        P_BIG_TITLE(BIG_TITLE, false, false, Typeface.BOLD, R.color.black, Jarak.JUDUL),
+        P_TITLE(TITLE, false, false, Typeface.BOLD, R.color.black, Jarak.JUDUL),
+        P_PLUS(PLUS, false, false, Typeface.NORMAL, R.color.black, Jarak.BIASA),
+        P_MIN(MIN, true, false, Typeface.NORMAL, R.color.colorMaroon, Jarak.BIASA),
+        P_PLUS2(PLUS2, false, false, Typeface.NORMAL, R.color.black, Jarak.MENJOROK),
+        P_MIN2(MIN2, true, false, Typeface.NORMAL, R.color.colorMaroon, Jarak.MENJOROK),
+        P_JUMLAH(JUMLAH, false, true, Typeface.BOLD_ITALIC, R.color.darkText, Jarak.JUMLAH),
+        P_JUMLAHMIN2(JUMLAHMIN2, true, true, Typeface.BOLD_ITALIC, R.color.colorMaroon, Jarak.BIASA),
+        P_JUMLAHPLUS2(JUMLAHPLUS2, false, true, Typeface.BOLD_ITALIC, R.color.black, Jarak.BIASA);
+
+        private final int kode;
+        private final boolean min;
+        private final boolean itemJumlah;
+        private final int gayaHuruf;
+        private final int warnaRes;
+        private final Jarak jarak;
+
+        Profil(int kode, boolean min, boolean itemJumlah, int gayaHuruf, int warnaRes, Jarak jarak) {
+            this.kode = kode;
+            this.min = min;
+            this.itemJumlah = itemJumlah;
+            this.gayaHuruf = gayaHuruf;
+            this.warnaRes = warnaRes;
+            this.jarak = jarak;
+        }
+
+        static Profil dari(int kode) {
+            for (Profil p : values())
+                if (p.kode == kode) return p;
+            throw new IllegalArgumentException("Jenis baris tidak dikenal: " + kode);
+        }
+    }
+
     private final String caption;
     private final LocalDecimal jumlah;
     private final int jenis;
+    private final Profil profil;
     private final TabInfo tabInfo;
     private final AppCompatActivity act;
     /**
@@ -64,6 +115,8 @@
         this.caption = caption;
         this.jumlah = jumlah;
         this.jenis = jenis;
+        // Looked up first so an unknown code fails before any resource is read.
+        this.profil = Profil.dari(jenis);
         this.tabInfo = tabInfo;
         this.act = act;
         this.kolomDb = kolomDb;
@@ -136,21 +189,19 @@
 
 
     public boolean isTitle() {
-        return getJenis() == TITLE;
+        return profil == Profil.P_TITLE;
     }
 
     public boolean isBigTitle() {
-        return getJenis() == BIG_TITLE;
+        return profil == Profil.P_BIG_TITLE;
     }
 
     public boolean isItemJumlah() {
-        int jns = getJenis();
-        return jns == JUMLAH || jns == JUMLAHMIN2 || jns == JUMLAHPLUS2;
+        return profil.itemJumlah;
     }
 
     public boolean isMin() {
-        int jns = getJenis();
-        return jns == MIN || jns == MIN2 || jns == JUMLAHMIN2;
+        return profil.min;
     }
 
     /**
@@ -176,53 +227,40 @@
     }
 
     private void setpadding() {
-        int jns = getJenis();
-        if (isBigTitle() || isTitle()) {
-            params = titleParams();
-            left = titlePading + padding;
-            top = titlePading;
-            right = padding + titlePading;
-            bottom = titlePading;
-        } else {
-            params = itemParams();
-            top = bottom = 0;
-            // For example, a JUMLAH row gets left = titlePading + padding and right = padding.
-            // PLUS2 and MIN2 rows get left = padding2 and right = padding5, so their right side is
-            // larger by padding3.
-            if (jns == JUMLAHPLUS2 || jns == JUMLAHMIN2)
-                left = right = padding3;
-            else if (jns == JUMLAH) {
+        // For example, a JUMLAH row gets left = titlePading + padding and right = padding.
+        // PLUS2 and MIN2 rows get left = padding2 and right = padding5, so their right side is
+        // larger by padding3. PLUS, MIN, JUMLAHPLUS2 and JUMLAHMIN2 rows get padding3 on both sides.
+        switch (profil.jarak) {
+            case JUDUL:
+                params = titleParams();
+                left = titlePading + padding;
+                top = titlePading;
+                right = padding + titlePading;
+                bottom = titlePading;
+                return;
+            case JUMLAH:
                 left = titlePading + padding;
                 right = padding;
-            } else if (jns == PLUS2 || jns == MIN2) {
+                break;
+            case MENJOROK:
                 left = padding2;
                 right = padding5;
-            } else
+                break;
+            default:
                 left = right = padding3;
         }
+        params = itemParams();
+        top = bottom = 0;
     }
 
     private void setTextColor() {
-        int jns = getJenis();
-        // A negative kind or a negative amount takes priority over JUMLAH's dark text, so a JUMLAH
-        // row holding -5 is drawn in maroon.
-        if (isMin() || isIsiMin())
-            color = ContextCompat.getColor(act, R.color.colorMaroon);
-        else if (jns == JUMLAH)
-            color = ContextCompat.getColor(act, R.color.darkText);
-        else
-            color = ContextCompat.getColor(act, R.color.black);
+        // A negative amount takes priority over the kind's own color, so a JUMLAH row holding -5
+        // is drawn in maroon instead of dark text. Negative kinds are maroon in any case.
+        color = ContextCompat.getColor(act, isIsiMin() ? R.color.colorMaroon : profil.warnaRes);
     }
 
     private void setTypeFace() {
-        int jns = getJenis();
-        // Covers the same three kinds that isItemJumlah accepts.
-        if (jns == JUMLAH || jns == JUMLAHPLUS2 || jns == JUMLAHMIN2)
-            typeface = Typeface.BOLD_ITALIC;
-        else if (jns == BIG_TITLE || jns == TITLE)
-            typeface = Typeface.BOLD;
-        else
-            typeface = Typeface.NORMAL;
+        typeface = profil.gayaHuruf;
     }
 
     private void setElevation() {
@@ -233,8 +271,8 @@
 
 
     /**
-     * Each setter reads only fields the constructor has already assigned, and none of them uses
-     * another setter's result.
+     * Each setter reads only fields the constructor has already assigned, profil included, and
+     * none of them uses another setter's result.
      */
     private void formatTampilan() {
         setElevation();
